The window service and the tray widget are created together with the container, yet this part of startup leaves no trace of its own in the log. When no DownloadManager can be obtained, the window service silently gets no ResourceLoader, and nothing records which extra tray menu items were picked up. A slow or stuck start is equally hard to place. Please make the log show when each of these two objects begins and finishes being created, how long that takes, whether the DownloadManager was missing, and which extra tray items were found. What gets created, and in what order, must stay as it is.

Two definitions in this module carry `createdAtStart = true`: the one for `ComposeWindowsService` and the one for `TrayWidget`. Both call a constructor directly with arguments resolved from the container, and neither says anything while doing so. If startup hangs in one of them, or takes unusually long, these definitions give no hint about which one it was. Koin probably has debug output for every definition it resolves, but that would be a large amount of text in which these two are hard to pick out, and it would not explain the two decisions described next.

The first decision is the optional `DownloadManager`. The expression `getOrNull<DownloadManager>()?.let(::ResourceLoader)` passes null as the third constructor argument when there is no manager. That is a supported setup, so it must not become an error, but it is also exactly what a forgotten binding looks like. The second decision is `getAll<TrayMenuExtraItem>()`, which collects whatever happens to be registered. An item whose module was never loaded is simply absent from the list, and nobody is told.

I use the logger that the container already holds, through `getKoin().logger`, because that needs no new dependency and no extra constructor parameter. Asking the container for some application logger would add another resolution to the startup path, which is the wrong place to risk a missing binding. The messages go out at info level, since neither a missing manager nor an empty item list is a failure in itself. Whether they reach the log file depends on the logger and level that the application gives to Koin, and that still has to be checked where the container is started.

The order of resolution matters here, because `get()` may create a singleton on first use and so trigger its side effects. Pulling the manager or the item list into a local variable ahead of the constructor call would resolve it before the arguments that now precede it. I therefore attach the messages with `also`, in the same argument position. `also` returns its receiver unchanged, so `?.let(::ResourceLoader)` still sees the same nullable value, and `TrayWidget` still receives the same list.

Take a container without a `DownloadManager`. Today the window service gets null as its third argument and nothing is logged. With the change it still gets null, and the log has "UI startup: DownloadManager is not available, no ResourceLoader for the windows" between the creating and created messages for the window service. For the tray, suppose two items of classes `a.First` and `a.Second` are registered. Today the list is passed on silently, whereas afterwards there is also "UI startup: extra tray menu items (2): [a.First, a.Second]". With no items, the message ends in "(0): []", which is worth printing because an empty list is the suspicious case. I print the full class name, since anonymous classes have an empty simple name.

The timing helper catches nothing. If a constructor or one of its dependencies throws, the exception leaves the definition exactly as before, and the log shows a creating message without its created counterpart. That also covers a hang, which a single message at the end would miss. The measured time includes any dependencies first created during the call, so the comment on the helper says so; otherwise someone could blame the tray for a slow service that it merely pulls in first. I take the time from `System.nanoTime()`, because a wall clock adjustment during startup would distort the figure.

A test should start a small container with a recording Koin logger and check three things: the missing-manager message appears only when the manager is absent, the item message lists the registered classes, and a throwing constructor yields a creating message, no created message and the original failure. The elapsed milliseconds should be matched only as a number, never as a fixed value.

@@ -20,6 +20,7 @@
 import com.jetbrains.toolbox.ui.window.PopupWindowsImpl
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -33,7 +34,15 @@
     single<CommonComposeSetupBase> { ToolboxComposeSetup(get(), get(), get(named("rhizome")), get(), get(), get(), get(), getKoin()) }
     // Created with the container, since it runs the windows of the process.
     single(createdAtStart = true) {
-        ComposeWindowsService(get(), get(), getOrNull<DownloadManager>()?.let(::ResourceLoader), get(), get(), emptyList())
+        createLogged("window service") {
+            ComposeWindowsService(
+                get(), get(),
+                getOrNull<DownloadManager>()
+                    .also { if (it == null) logStartup("DownloadManager is not available, no ResourceLoader for the windows") }
+                    ?.let(::ResourceLoader),
+                get(), get(), emptyList(),
+            )
+        }
     }
 
     single {
@@ -51,13 +60,36 @@
     singleOf(::MainWindowManagerImpl) bind MainWindowManager::class
     // Created with the container: it puts the icon into the tray.
     single(createdAtStart = true) {
-        TrayWidget(
-            get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(),
-            get(), get(), get(), get(), getAll<TrayMenuExtraItem>(), get(),
-        )
+        createLogged("tray widget") {
+            TrayWidget(
+                get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(),
+                get(), get(), get(), get(),
+                getAll<TrayMenuExtraItem>().also { items ->
+                    logStartup("extra tray menu items (${items.size}): ${items.map { it.javaClass.name }}")
+                },
+                get(),
+            )
+        }
     }
     singleOf(::NavigableWindowsPool)
     single<PopupWindows> { PopupWindowsImpl(PopupWindowHost(get()), get(), get()) }
     // The in-app notifications (self-update failure, session joins) that the main screen shows.
     single<NotificationManager> { NotificationManagerImpl(get<I18nManager>().state, get()) }
 }
+
+/** Goes to the logger of the container, so that it needs no binding of its own this early. */
+private fun Scope.logStartup(message: String) {
+    getKoin().logger.info("UI startup: $message")
+}
+
+/**
+ * Logs the start and the end of [create]. The time includes the dependencies that are first
+ * created on the way; a start without an end means that [create] failed or hangs.
+ */
+private inline fun <T> Scope.createLogged(name: String, create: () -> T): T {
+    logStartup("creating $name")
+    val startedAt = System.nanoTime()
+    val instance = create()
+    logStartup("created $name in ${(System.nanoTime() - startedAt) / 1_000_000} ms")
+    return instance
+}
